The course table test is one long scenario, so a failure early on hides everything after it. Several behaviours are also checked from one side only. The cancel cutoff is shown to hide cancelling four hours before a lesson, but nothing shows that cancelling is still offered when a lesson is further away. No lesson is placed in the Monday column, and returning from next week is never tried. WeekView is only handed a later week. I want separate, focused cases for these, sharing the lesson data with the existing scenario, and I want every existing check kept.

The only test method, weekTableCancelRewardForStudentTeacherAndParent, boots a Device and seeds four lessons with data commands. It then walks through the student, teacher and parent roles and finally reaches into the parent's WeekView to hand it another week. Every assertion lives in that one method. When an early step breaks, for example the swipe to next week, JUnit reports that failure and never reaches the cancel, reward, teacher or WeekView checks. It also has no room for new behaviour without making the scenario longer still.

Several parts of the table and details logic are covered from only one side. The cutoff comment says "five hours or less before the start a lesson can no longer be cancelled". The only matching assertion is that 7003, which starts LocalDateTime.now().plusHours(4), has no right_tv. A details screen that never offered cancelling at all would also pass that check. What is missing is the other side: a lesson more than five hours away should still show right_tv "取消课程".

The columns have the same gap. Lessons land on Wednesday (7001, monday.plusDays(2)), Thursday (7004) and next Friday (7002, monday.plusDays(11)). Nothing is placed on Monday. Monday is where an off-by-one in turning a date into a column would show first, because the week is anchored with LocalDate.now().with(DayOfWeek.MONDAY). The pager is swiped left once, and nothing checks that swiping back right brings this week's lessons back into their columns.

The WeekView step calls setDate(java.sql.Date.valueOf(monday.plusWeeks(1))) and expects only 第90课 on Friday. It never tries the week it was built around. If the view only drew courses for a week other than today's, that check could not tell.

I want three new test methods, each booting its own Device, next to the existing scenario. I do not want to break the scenario apart. Its steps depend on each other. The "仅剩1次调课机会" text for 5014 holds only because 第98课 was cancelled just before, and the teacher and parent steps run on the same seeded device after logouts. Splitting it would mean rebuilding those dependencies in each part, and that risks loosening a check. So the scenario stays as it is, and the new cases stand on their own.

All four cases need the same four lessons, so the seeding moves into a helper, seed(Device, LocalDate), placed after x. It runs exactly the same commands with the same ids, course numbers, times and statuses. The comments that explain where each lesson falls move with it. The scenario calls seed(d, monday) where it used to run them inline, so its data is unchanged. In the same way, the chain that takes the WeekView from the pager is now a private helper, weekView(Device). It finds R.id.viewpager on d.top(), asks the CustomFragmentStatePagerAdapter for the fragment at getCurrentItem(), and finds R.id.weekview in that fragment's view. The scenario and the new WeekView case both use it. It is placed after course. The ViewPager import stays in use inside it.

The first new case, weekTableStartsOnMondayAndSwipesBack, seeds the shared lessons and adds 7005 "第96课" at monday.atTime(8, 0). It logs in as the student and opens the table. It expects x for "雅思阅读第96课" to equal x for "周一", and "周一" to be drawn left of "周三". After "swipe viewpager left" neither 第96课 nor 第99课 may appear. After "swipe viewpager right" both must be back in their columns, Monday and Wednesday, and 第98课 must be gone again. As an example, the current table draws "周三" and "雅思阅读第99课" at the same x. The new case also needs the Monday lesson to share x with "周一". With a column that is one day off, those two numbers would differ and the assertion would print the whole screen. "swipe viewpager right" is the mirror of the left swipe command the file already uses.

The second case, cancelIsOfferedOnlyMoreThanFiveHoursBeforeStart, adds 7005 at LocalDateTime.now().plusHours(6). It opens that lesson with "start CourseDetailsActivity arrangeId=7005", which is the same command the scenario uses for 5014 and 7003. It expects right_tv "取消课程". It then taps right_tv and expects "确定(仅剩2次调课机会)". It backs out of the dialog and the details without confirming, and checks that 7003 still shows no right_tv. For lesson 7005, six hours is more than five, so cancelling must be offered. For 7003, four hours is five or less, so it must not be. Today only the second half is checked. The two-changes text assumes each boot starts with the student's full allowance. The scenario's first dialog shows 2 right after boot, so that is probably the case. Because the case never confirms the cancel, it does not use up a change.

Timing is an edge here. The six-hour start is computed when the data command runs. Only a few steps come before the details screen opens, so the lesson stays well over five hours away. A start at exactly five hours would make the case depend on the clock, which is why I keep a full hour of margin.

The third case, weekViewGivenThisWeekShowsOnlyThisWeeksCourses, logs in as the student, opens the table and takes the WeekView through the new helper. It sets the date to monday itself and hands it the same two courses the scenario uses. Those are 第90课 on monday.plusDays(11) and 第91课 on monday.plusDays(2). Here the expectation is the reverse of the scenario's. 第91课 must share x with "周三", and neither 第90课 nor the seeded 第99课 may appear. Together with the scenario's next-week check, this pins both directions of the filter. Day 2 is Wednesday of this week and day 11 is Friday of next week, so exactly one course fits each week.

On the Monday test's edge cases: if today is Monday and it is past 8:00, lesson 7005 is already in the past. The table presumably still draws past lessons of the current week, just as the scenario already relies on for 7001 on a Thursday or later. 7003 starts four hours from now, which can fall even into next week late on a Sunday. None of the new assertions mention 第97课, so that does not matter. 第98课 always sits on day 11, which is next week, so the "gone again" check after swiping back holds on any weekday.

The class comment at the top describes only the single scenario. I am adding a sentence that names the separate cases, so it stays accurate. The comment in the scenario that introduced the pager extraction now reads as a one-line note that the current page's WeekView is given next week's Monday and two courses. Nothing in the scenario's assertions changes: the same commands run in the same order against the same data. The Monday, cutoff and this-week cases only add checks. No caller depends on this test class, and all the new members are private except the @Test methods.

@@ -2,6 +2,9 @@
  * Drives the course table and lesson details for the student, teacher and parent roles. Lessons
  * are seeded with data commands at times relative to this week's Monday, so each lands on a known
  * weekday, and the helper x reads where a text was drawn so a lesson can be matched to its weekday
+ * column. Separate cases pin the Monday column and swiping back to this week, both sides of the
+ * cancel cutoff, and WeekView given this week instead of another. The main scenario matches each
+ * lesson to its weekday
  * column. The student part covers swiping to next week, cancelling, the remaining-changes counter,
  * the cancel cutoff and a reward that lowers the coin balance. The teacher sees a preparation
  * block, the parent sees the child's table, and finally WeekView is given another week directly.
@@ -63,13 +66,10 @@
 		return Integer.parseInt(m.group(1));
 	}
 
-	@Test
-	public void weekTableCancelRewardForStudentTeacherAndParent() {
-		Device d = Device.boot();
-		// with(MONDAY) stays inside the current ISO week, so on a Sunday it goes back six days.
-		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+	/** Seeds lessons 7001 to 7004 at times relative to the given Monday, shared by every case. */
+	private static void seed(Device d, LocalDate monday) {
 		// This lesson falls on Wednesday of this week; 7002 falls on Friday of next week (11 days
-		// after Monday); 7003 starts four hours from now, inside the cancel cutoff checked later.
+		// after Monday); 7003 starts four hours from now, inside the cancel cutoff.
 		d.run(lesson("7001", "第99课", monday.plusDays(2).atTime(9, 0)));
 		d.run(lesson("7002", "第98课", monday.plusDays(11).atTime(14, 0)));
 		d.run(lesson("7003", "第97课", LocalDateTime.now().plusHours(4)));
@@ -77,6 +77,14 @@
 		// teacher's table shows it by that description on Thursday.
 		d.run("data lessons {\"ArrangeCourseId\":\"7004\",\"TeacherId\":\"2001\",\"Start\":\"" + monday.plusDays(3).atTime(10, 0).format(DT)
 				+ "\",\"End\":\"" + monday.plusDays(3).atTime(11, 0).format(DT) + "\",\"Status\":\"-1\",\"TypeDesc\":\"备课\"}");
+	}
+
+	@Test
+	public void weekTableCancelRewardForStudentTeacherAndParent() {
+		Device d = Device.boot();
+		// with(MONDAY) stays inside the current ISO week, so on a Sunday it goes back six days.
+		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+		seed(d, monday);
 
 		SettingsTest.login(d, "student", "123456");
 		String screen = d.run("tap student_main_course_tv");
@@ -132,11 +140,8 @@
 		assertTrue(screen, screen.contains("title_tv \"孩子课表\"") && screen.contains("雅思阅读第99课"));
 
 		// the table given another week and list shows that week's courses only
-		ViewPager pager = d.top().findViewById(R.id.viewpager);
-		// Takes the WeekView from the adapter's current fragment and gives it next week's Monday
-		// and two courses directly.
-		WeekView week = ((CustomFragmentStatePagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView()
-				.findViewById(R.id.weekview);
+		// Gives the WeekView of the current page next week's Monday and two courses directly.
+		WeekView week = weekView(d);
 		week.setDate(java.sql.Date.valueOf(monday.plusWeeks(1)));
 		// Day 11 is Friday of next week and day 2 is Wednesday of this week, so only 第90课 belongs
 		// to the given week; the test also expects 第99课 from the earlier data to be gone.
@@ -146,6 +151,59 @@
 		assertFalse(screen, screen.contains("第91课") || screen.contains("第99课"));
 	}
 
+	@Test
+	public void weekTableStartsOnMondayAndSwipesBack() {
+		Device d = Device.boot();
+		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+		seed(d, monday);
+		// Lesson 7005 opens the week on Monday morning.
+		d.run(lesson("7005", "第96课", monday.atTime(8, 0)));
+		SettingsTest.login(d, "student", "123456");
+		String screen = d.run("tap student_main_course_tv");
+		assertEquals(x(screen, "周一"), x(screen, "雅思阅读第96课"));
+		assertTrue(screen, x(screen, "周一") < x(screen, "周三"));
+		screen = d.run("swipe viewpager left");
+		assertFalse(screen, screen.contains("第96课") || screen.contains("第99课"));
+		// swiping back shows this week's lessons in their columns again
+		screen = d.run("swipe viewpager right");
+		assertEquals(x(screen, "周一"), x(screen, "雅思阅读第96课"));
+		assertEquals(x(screen, "周三"), x(screen, "雅思阅读第99课"));
+		assertFalse(screen, screen.contains("第98课"));
+	}
+
+	@Test
+	public void cancelIsOfferedOnlyMoreThanFiveHoursBeforeStart() {
+		Device d = Device.boot();
+		seed(d, LocalDate.now().with(DayOfWeek.MONDAY));
+		// 7005 starts six hours from now, an hour outside the cutoff that hides cancelling for 7003.
+		d.run(lesson("7005", "第96课", LocalDateTime.now().plusHours(6)));
+		SettingsTest.login(d, "student", "123456");
+		String screen = d.run("start CourseDetailsActivity arrangeId=7005");
+		assertTrue(screen, screen.contains("right_tv \"取消课程\""));
+		// nothing was cancelled yet, so the dialog offers both changes; it is left unconfirmed
+		assertTrue(d.run("tap right_tv").contains("确定(仅剩2次调课机会)"));
+		d.run("back");
+		d.run("back");
+		assertFalse(d.run("start CourseDetailsActivity arrangeId=7003").contains("right_tv"));
+	}
+
+	@Test
+	public void weekViewGivenThisWeekShowsOnlyThisWeeksCourses() {
+		Device d = Device.boot();
+		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+		seed(d, monday);
+		SettingsTest.login(d, "student", "123456");
+		d.run("tap student_main_course_tv");
+		WeekView week = weekView(d);
+		week.setDate(java.sql.Date.valueOf(monday));
+		// Day 2 is Wednesday of this week and day 11 is Friday of next week, so only 第91课 belongs
+		// to the given week, and the list replaces 第99课 from the data.
+		week.setCourses(Arrays.asList(course("第90课", monday.plusDays(11)), course("第91课", monday.plusDays(2))));
+		String screen = d.run("screen");
+		assertEquals(x(screen, "周三"), x(screen, "雅思阅读第91课"));
+		assertFalse(screen, screen.contains("第90课") || screen.contains("第99课"));
+	}
+
 	/**
 	 * Builds a Course with Gson from JSON whose field names differ from the data command: the day
 	 * at midnight, plus times from 9:00 to 11:00.
@@ -154,4 +212,11 @@
 		return new Gson().fromJson("{\"CourseName\":\"雅思阅读\",\"TheCourseNum\":\"" + num + "\",\"CourseDate\":\"" + day.atStartOfDay().format(DT)
 				+ "\",\"StartTime\":\"" + day.atTime(9, 0).format(DT) + "\",\"EndTime\":\"" + day.atTime(11, 0).format(DT) + "\",\"Status\":\"3\"}", Course.class);
 	}
+
+	/** The WeekView inside the adapter's current fragment of the top activity's view pager. */
+	private static WeekView weekView(Device d) {
+		ViewPager pager = d.top().findViewById(R.id.viewpager);
+		return ((CustomFragmentStatePagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView()
+				.findViewById(R.id.weekview);
+	}
 }
